When markers in a session fall close together, the segments cut around them overlap. An exported highlight then plays the shared seconds once for every segment that contains them, so the same rally comes round two or three times. Picked segments of one video that overlap should appear in the highlight as a single continuous stretch, with no footage repeated. Their narration must still be spoken in full, in time with the picture, and never two lines at once. The cutting progress should count the stretches really cut. Segments that do not overlap should export as they do now.

The export treats every picked segment as its own piece of film. cutNext takes picked.get(index), cuts segment.startMs to segment.endMs out of the source video, and moves to the next index until the list runs out. Nothing on that path compares one segment's range with its neighbour's, so two ranges that share footage are both cut in full and the joined video shows the shared part twice.

This is an ordinary situation. Segments are built around markers, and two markers pressed a few seconds apart on one video will probably reach back into the same play. A viewer sees the picture jump backwards and replay, which in a highlight looks like a fault.

Take two picked segments of one video, 22000..30000 and 26000..34000. Under the present lines there are two cuts of 8 seconds each, and the joined video is 16 seconds long. The footage from 26000 to 30000 plays at the end of the first cut and again at the start of the second. With the new planning there is one cut, 22000..34000, 12 seconds long, and every moment appears once.

I want to settle this before any cutting begins, in a small planning step between the pick and cutNext. planClips walks the picked segments in order and either extends the last clip or opens a new one. Trimming the start of the second segment would also remove the repeat, but it would leave a join in the middle of continuous action and an extra FFmpeg run for nothing. Merging the rows in the list itself would be worse, because each segment carries its own selection and narration, and the user should still be able to pick them one by one.

A clip needs a type of its own. I could reuse PreClipSegment with a widened range, but most of its fields describe one marker and would be empty or misleading on a merged stretch. ExportClip holds just the source video, the range and the segments it covers, and the covered segments are what the narration timing needs. The price is that cutNext takes a list of ExportClip. As far as I know it is only driven by the export chain itself, though a quick search for other callers is worth doing.

The overlap test is deliberately narrow. The segment must come from the same VideoInfo object, must start no earlier than the clip, and must start strictly before the clip's end. A segment that starts exactly where the last one ends, such as 30000..38000 after 22000..30000, repeats nothing and stays a separate cut as today. Picked segments should arrive ordered by start within each video; if that ever failed, an out-of-order segment would simply get its own clip instead of corrupting the range of another.

Extending uses the larger of the two ends, because a short segment can sit entirely inside a long one. With 22000..30000 followed by 24000..27000, the clip stays at 22000..30000. Overwriting the end with the later segment's end would cut three seconds off the first one. Chains work too: a third segment is compared with the clip as extended so far, so three markers in quick succession become one stretch.

Narration is the harder half. The present loop in exportSelected adds each segment's full length to offset and gives each narrated segment a cue of that length. Once the joined video is shorter than that sum, every cue after a merged pair would run late. For the example pair the old offset ends at 16000 while the picture ends at 12000, so the next segment's narration would start four seconds after its footage. The offset therefore has to advance by the length of the clip, and each cue has to be placed from its segment's position inside the clip.

Placing the cues correctly is still not enough. If both segments in the example are narrated, their natural places are 0..8000 and 4000..12000, and two voices would probably talk over each other for four seconds. Ending the first cue early does not help when both segments start at the same moment, since it would be left with no time at all. I prefer to join narrations whose segments overlap into one cue over their combined range, here 0..12000, with the texts in order. The text is spoken in full and there is only ever one cue at a time.

That does squeeze the words: two narrations written for 8 seconds each now share 12. How the overlay copes with text longer than its cue is outside this change and should be listened to once on a device. Dropping one narration would lose something the user wrote, and keeping the footage twice would bring back the problem, so the tighter cue is the better trade. A full-width comma goes between two texts only when the first ends in a letter or digit, which includes Chinese characters, so a sentence that already ends in punctuation does not gain a second mark.

Two details inside a clip need care. Two markers can yield the same range, and their narration is looked up by getSegmentId, which probably gives the same value for both. The same sentence would then be spoken twice over footage shown once, so addNarrationCues remembers the ids it has used and skips repeats. Also, two narrated segments in one clip may not overlap each other, being bridged only by a silent one between them. Those keep separate cues, because the second starts at or after the first cue's end.

For a segment that overlaps nothing, the results match today's. Its clip has the segment's own range, its cue runs from the current offset to the offset plus its length, and it is cut from the same video between the same times. If everything picked merges into one stretch, the join receives a single file, which already happens when only one segment is picked. The size hints still come from the first entry's sourceVideo, which is the first picked segment's video either way.

One visible number changes besides the highlight itself. The progress text counts what is being cut, so with the example pair it reads 1/1 where it reads 1/2 today. The user may have picked two segments and see one cut, but the label reports work in progress, and counting cuts that never happen would be wrong. The opening comment and the class description both speak of cutting each segment, so they need to describe the merged stretches.

planClips is static and depends only on its input, so tests can pin it directly: the overlapping pair gives one clip of 22000..34000, the touching pair gives two, a nested segment leaves the end alone, and equal ranges on different videos stay apart. For narration, a test should check that the narrated pair gives a single cue of 0..12000 containing both texts, and that a narrated segment of 5 seconds following them gets 12000..17000. A silent first segment with a narrated second one should give 4000..12000, which proves the position inside the clip is honoured.

@@ -2,8 +2,9 @@
  * Builds the screen's rows in loadSession: each video of the folder, followed by the segments the
  * session's marker records cut out of it, all selected at first. Selection and AI commentary are
  * kept as sets of segment keys, copied into the adapter after each change. Export runs as a chain:
- * exportSelected times the narration cues and names the output, cutNext cuts one picked segment
- * per callback, concatSegments joins them through FastConcatCallback with SmartConcatCallback as
+ * exportSelected merges overlapping picks into clips (planClips), times the narration cues on them
+ * and names the output, cutNext cuts one clip per callback, concatSegments joins the cut files
+ * through FastConcatCallback with SmartConcatCallback as
  * the retry, and onExportComplete either hands the result to burnNarration or finishes. Callbacks
  * reach the UI only through runOnHost, and the narration and vlog jobs run on worker. exporting
  * stays true from the start of an export until finishExport.
@@ -73,7 +74,8 @@
 /**
  * One recorded session: its videos and, under each, the segments its markers cut out of it
  * (pre-clips). Segments can be picked and exported into one highlight video: each is cut with
- * FFmpeg, then all are joined by a fast concatenation, falling back to a re-encoding one. Opened
+ * FFmpeg, overlapping ones as a single stretch so that no footage repeats, then all are joined by
+ * a fast concatenation, falling back to a re-encoding one. Opened
  * from the data page's AI tab, the highlight then becomes the session's AI vlog.
  */
 public class LocalVideoSelectFragment extends TSFragment {
@@ -170,6 +172,36 @@
             // same range on the same video share one key, so they are selected together. Without a
             // source video, the path part is empty.
             return (sourceVideo == null ? "" : sourceVideo.getPath()) + "#" + startMs + "-" + endMs;
+        }
+    }
+
+    /**
+     * One cut of the highlight: a stretch of a session video that covers one picked segment, or
+     * several whose ranges overlap.
+     */
+    public static class ExportClip {
+        public final VideoInfo sourceVideo;
+        public final long startMs;
+        public long endMs;
+        /** The picked segments inside the clip, in the order they were picked up. */
+        public final ArrayList<PreClipSegment> covered = new ArrayList<>();
+
+        public ExportClip(PreClipSegment first) {
+            sourceVideo = first.sourceVideo;
+            startMs = first.startMs;
+            endMs = first.endMs;
+            covered.add(first);
+        }
+
+        /** Whether the segment starts inside the clip; one that starts right at its end does not. */
+        public boolean overlaps(PreClipSegment segment) {
+            return segment.sourceVideo == sourceVideo && segment.startMs >= startMs && segment.startMs < endMs;
+        }
+
+        public void extend(PreClipSegment segment) {
+            // A segment lying wholly inside the clip must not shorten it.
+            endMs = Math.max(endMs, segment.endMs);
+            covered.add(segment);
         }
     }
 
@@ -432,7 +464,61 @@
         btnExport.setText(count > 0 ? "导出集锦（" + count + "）" : "导出集锦");
     }
 
-    /** Cuts the picked segments one by one, then joins them. */
+    /**
+     * Merges picked segments of one video that overlap, so their shared footage is cut only once;
+     * e.g. 22000..30000 and 26000..34000 give one clip of 22000..34000.
+     */
+    public static List<ExportClip> planClips(List<PreClipSegment> picked) {
+        List<ExportClip> clips = new ArrayList<>();
+        ExportClip last = null;
+        for (PreClipSegment segment : picked) {
+            if (last != null && last.overlaps(segment)) {
+                last.extend(segment);
+            } else {
+                last = new ExportClip(segment);
+                clips.add(last);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Adds the cues of one clip, which starts at clipOffset in the joined video. Narrations of
+     * overlapping segments share one cue, so two are never spoken at once.
+     */
+    public final void addNarrationCues(ExportClip clip, long clipOffset) {
+        // Turns a time in the source video into a time in the joined one.
+        long shift = clipOffset - clip.startMs;
+        Set<String> usedIds = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        long start = 0L;
+        long end = 0L;
+        for (PreClipSegment segment : clip.covered) {
+            String narration = SegmentNarrationStore.getInstance().getNarration(segment.getSegmentId());
+            // Markers with the same range share one narration, which is spoken once.
+            if (TextUtils.isEmpty(narration) || !usedIds.add(segment.getSegmentId())) {
+                continue;
+            }
+            if (text.length() > 0 && segment.startMs >= end) {
+                narrationCues.add(new NarrationExportOverlay.Cue(text.toString(), start + shift, end + shift));
+                text.setLength(0);
+            }
+            if (text.length() == 0) {
+                start = segment.startMs;
+                end = segment.endMs;
+            } else {
+                // No comma after a text that already ends in punctuation.
+                if (Character.isLetterOrDigit(text.charAt(text.length() - 1))) text.append('，');
+                end = Math.max(end, segment.endMs);
+            }
+            text.append(narration);
+        }
+        if (text.length() > 0) {
+            narrationCues.add(new NarrationExportOverlay.Cue(text.toString(), start + shift, end + shift));
+        }
+    }
+
+    /** Cuts the picked segments, overlapping ones as one clip, then joins the cuts. */
     public final void exportSelected() {
         if (exporting) {
             return;
@@ -451,15 +537,14 @@
         exporting = true;
         updateExportButton();
         narrationCues.clear();
-        // Cues are timed as if the joined video were the picked segments back to back. E.g. picked
+        // Cues are timed as if the joined video were the clips back to back. E.g. separate
         // segments of 6 s and 4 s, with narration only on the second, give one cue at 6000..10000.
-        // Segments without narration still advance the offset.
+        // Clips without narration still advance the offset.
+        List<ExportClip> clips = planClips(picked);
         long offset = 0L;
-        for (PreClipSegment segment : picked) {
-            long length = segment.endMs - segment.startMs;
-            String narration = SegmentNarrationStore.getInstance().getNarration(segment.getSegmentId());
-            if (!TextUtils.isEmpty(narration)) narrationCues.add(new NarrationExportOverlay.Cue(narration, offset, offset + length));
-            offset += length;
+        for (ExportClip clip : clips) {
+            addNarrationCues(clip, offset);
+            offset += clip.endMs - clip.startMs;
         }
         long startTime = System.currentTimeMillis();
         // Output goes under highlights in the app's external files, named after the folder (or
@@ -468,30 +553,30 @@
         dir.mkdirs();
         File outputFile = new File(dir, (TextUtils.isEmpty(folderName) ? "session" : folderName) + "_" + startTime + ".mp4");
         // Starts the cut chain at index 0 with an empty list of cut files.
-        cutNext(picked, 0, new ArrayList<>(), outputFile, startTime);
-    }
-
-    public final void cutNext(List<PreClipSegment> picked, int index, ArrayList segmentPaths, File outputFile, long startTime) {
-        // All segments are cut. picked is never empty here, since exportSelected returns on an
-        // empty pick, so its first segment's video is available for the size hints.
-        if (index >= picked.size()) {
-            concatSegments(outputFile, segmentPaths, startTime, picked.get(0).sourceVideo);
+        cutNext(clips, 0, new ArrayList<>(), outputFile, startTime);
+    }
+
+    public final void cutNext(List<ExportClip> clips, int index, ArrayList segmentPaths, File outputFile, long startTime) {
+        // All clips are cut. clips is never empty here, since exportSelected returns on an empty
+        // pick, so its first clip's video is available for the size hints.
+        if (index >= clips.size()) {
+            concatSegments(outputFile, segmentPaths, startTime, clips.get(0).sourceVideo);
             return;
         }
-        PreClipSegment segment = picked.get(index);
+        ExportClip clip = clips.get(index);
         // Cut files sit beside the output and are named by export start and index, so each export
         // writes its own file names.
         String path = new File(outputFile.getParentFile(), "seg_" + startTime + "_" + index + ".mp4").getAbsolutePath();
-        tvProgress.setText("正在剪辑第" + (index + 1) + "/" + picked.size() + "段");
-        FFBuildUtil.INSTANCE.cutSegment(requireContext(), segment.sourceVideo.getPath(), path, segment.startMs,
-                segment.endMs, new CommonCallBack() {
+        tvProgress.setText("正在剪辑第" + (index + 1) + "/" + clips.size() + "段");
+        FFBuildUtil.INSTANCE.cutSegment(requireContext(), clip.sourceVideo.getPath(), path, clip.startMs,
+                clip.endMs, new CommonCallBack() {
                     @Override
                     public void onComplete() {
                         // A path is recorded only after its cut succeeds. The next cut starts on
                         // the UI thread through runOnHost, which drops it if the fragment has
                         // left.
                         segmentPaths.add(path);
-                        runOnHost(() -> cutNext(picked, index + 1, segmentPaths, outputFile, startTime));
+                        runOnHost(() -> cutNext(clips, index + 1, segmentPaths, outputFile, startTime));
                     }
 
                     @Override
